Starting SmidManager can finish more than once. Queries go out every five seconds without waiting for earlier ones, so two late answers both set up tracking, and the second may replace the smid already in use. Calling start twice leaves a timer that never ends, and a cached smid never reaches PhoneInfoConfig from here. We want one smid per process: the first answer wins, polling stops with it, both paths publish it alike, and tracking is set up once. Further start calls during or after a successful run should do nothing; a failed one should stay repeatable.

The polling task decides what to do from one question: is smid empty. While it is, every tick calls Main.getQueryID again, and nothing records that an earlier query is still open. The result handler only checks that the result is non-empty. It never asks whether a value has already been accepted, so every non-empty answer writes smid, PhoneInfoConfig and the preference entry, and then calls setupTracking.

With a slow answer this goes wrong without anybody misusing the class. Say the tick at 0 seconds sends a query, the tick at 5 seconds sends another, and the answers are "D1" at 6 seconds and "D2" at 7 seconds. Today both are handled: smid ends up as "D2", the store holds "D2", and setupTracking runs twice, so AppConfig is registered twice and the smid-get event is sent twice. The tick at 10 seconds then finds a non-empty smid and cancels the subscription. What I want is "D1" everywhere, one setup, the timer stopped at 6 seconds, and the answer at 7 seconds ignored.

A repeated start is worse. Nothing at the top of start prevents a second run, so a second call before any answer schedules a second timer and overwrites refreshSubscription. When smid is finally set, whichever timer ticks first cancels the handle in the field, which belongs to the second timer, and sets the field to null. The first timer then sees a non-empty smid and a null field on every tick, so it wakes every five seconds for the rest of the process and does nothing. After success, a further start goes through the cached branch and sets up tracking again.

There is also a small race around the handle. The initial delay is 0, so the first tick can run, and conceivably be answered, before the assignment to refreshSubscription has happened. The present code survives that because a later tick does the cancelling. Once I stop the timer directly from the answer, I have to deal with that window explicitly.

The two paths also disagree about where the value goes. A fresh answer is copied to PhoneInfoConfig.smid, while the cached branch assigns only the static field before it sets up tracking. PhoneInfoConfig may pick up the cached value some other way, which I would still check, but assigning the same string again is harmless. I want one place that publishes the value, used by both branches.

The cause behind all of this is that the emptiness of smid stands in for the progress of the work. It cannot tell "nobody has started" from "a query is running", and it cannot make one answer the winner. So I give the manager an explicit state with three values: idle, acquiring and ready. It is guarded by a small lock that also guards refreshSubscription. start claims the work by moving from idle to acquiring, and publishing moves it from acquiring to ready. Whoever makes that second move is the only one allowed to continue to tracking.

I considered a single boolean checked inside setupTracking. That would stop the duplicate event, but a late answer would still overwrite smid and the stored value, and the doubled timer would remain. I also considered skipping a tick while a query is open. That is risky, because nothing here promises that the SDK answers every query, and one lost answer would end the polling for good. I keep sending a query on every tick and make the surplus answers harmless instead.

Publishing checks the state, sets smid and PhoneInfoConfig.smid, and takes the handle, all under the lock. It unsubscribes after releasing the lock, so no library code runs while I hold it. The preference write and setupTracking also stay outside the lock, since setupTracking calls into several other singletons and I do not want them running under it. Cancelling comes before tracking, so an exception in setup cannot leave the timer alive.

For the early-answer window, the handle returned by schedulePeriodically goes into a local variable first. If the state is still acquiring, it is stored in the field. If an answer has already been published, the handle is unsubscribed on the spot. Either way no timer outlives the value. A tick that is already under way when the timer is cancelled checks the state and normally sends nothing; if it slips through, its answer is dropped like any other late one.

Failure needs care, because a start that fails today can simply be called again, and a one-way flag would take that away. The catch block in start therefore puts the state back to idle before printing the exception. The answer handler does the same when saving or setupTracking throws a RuntimeException, then rethrows it, so the SDK sees the same exception as now. A later start then finds the value in memory and goes through the cached branch. An Error in start is not caught today and I leave that alone; the process is most likely lost at that point.

One visible consequence is that a redundant start no longer calls Main.init again, because the claim comes before the try block. That matches the request that such calls do nothing. The claim sits after the PatchProxy check, so a redirected start behaves as before. I also keep the checks on run and on the result handler with their present numbers, and I do not invent numbers for the new private helpers.

smid itself becomes volatile. It is written on whichever thread delivers the answer and read without the lock by anyone who calls getSmid. The push service and the push receiver both test getSmid for emptiness before they go on, and the topic networking code reads it too. They keep the same method with the same meaning, and an accepted value is no longer replaced under them by a slower answer.

A few comments would become false or incomplete. The class comment should say that the first non-empty answer ends the work and what a repeated start does. The note on the polling handle should mention the lock, the one about an extra tick after success has to go, and the description of setupTracking should say that it is not repeated after it has succeeded.

Tests should pin down the two-answer case with "D1" and then "D2": smid, PhoneInfoConfig.smid and the store all hold "D1", and there is one tracking event. Beyond that, I would cover an empty answer that leaves polling running, two start calls that schedule one timer, and an answer delivered synchronously from the first tick. A cached value should reach PhoneInfoConfig without a query, and a start that throws in Main.init should be followed by one that works. The static smid has to be reset between cases, and the SDK needs a stub that holds its callbacks back.

@@ -2,9 +2,10 @@
  * Gets a device identifier string called smid from the cn.shuzilm SDK once, keeps it in a static
  * field and in a preference entry, and then turns on app config and tracking. start first looks
  * for a cached value through getSmid. If one exists it is reused at once; otherwise the SDK is
- * queried every five seconds until a non-empty answer arrives. Both paths end in setupTracking. A
- * holder class supplies the single instance, but the value itself lives in static state that all
- * callers share.
+ * queried every five seconds until the first non-empty answer arrives. Both paths publish the value
+ * and end in setupTracking, and that happens once: calling start again while the work is running or
+ * done has no effect, while a start that failed can be repeated. A holder class supplies the single
+ * instance, but the value itself lives in static state that all callers share.
  */
 package com.ralmevia.queen.base;
 
@@ -39,13 +40,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final PrefsUtils.PreferenceHelper.PrefString smidStore;
-    private static String smid;
-
-    /**
-     * Handle of the polling task; it is null whenever no polling is running and is set back to
-     * null once polling stops.
+    // Written on whichever thread delivers the value and read by every caller of getSmid.
+    private static volatile String smid;
+
+    /**
+     * Handle of the polling task, stored once it is scheduled and set back to null when polling
+     * stops. Read and written only under stateLock, like state.
      */
     private Subscription refreshSubscription = null;
+
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+
+    /**
+     * IDLE means that start may run, ACQUIRING that one start is looking for a value, and READY
+     * that a value has been published.
+     */
+    private enum State { IDLE, ACQUIRING, READY }
 
     private static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +85,13 @@
     public void start(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4776, new Class[]{Context.class}, Void.class).isSupported) {
             return;
+        }
+        synchronized (stateLock) {
+            // Only an idle manager takes the work on; a run in progress or finished is left alone.
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.ACQUIRING;
         }
         try {
             // The SDK is initialised before the cache check, so this runs even when a cached value
@@ -83,15 +101,16 @@
             // A value already in memory or in preferences skips the SDK query entirely and starts
             // tracking at once.
             if (!StringUtils.isEmpty(smidStored)) {
-                smid = smidStored;
-                setupTracking();
+                if (publishSmid(smidStored)) {
+                    setupTracking();
+                }
                 return;
             }
             // Main.go runs only when nothing is cached; its result is not read here, because the
             // value arrives later through getQueryID.
             Main.go(context, ChannelHelper.getAdCode(), null);
             // Poll every 5 seconds until a smid has been obtained
-            this.refreshSubscription = RxExecutors.Computation.schedulePeriodically(new Runnable() {
+            Subscription polling = RxExecutors.Computation.schedulePeriodically(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -99,14 +118,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5583, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    // While smid is empty, every tick sends another query. The tick after a result
-                    // has set smid is the one that cancels the subscription, so one extra tick
-                    // runs after success.
-                    if (StringUtils.isEmpty(SmidManager.smid)) {
+                    // Every tick sends another query while the value is outstanding, since an
+                    // earlier one may never be answered. The answer itself stops the polling.
+                    if (isAcquiring()) {
                         Main.getQueryID(context, ChannelHelper.getAdCode(), null, 1, result -> handleSmidResult(result));
-                    } else if (SmidManager.this.refreshSubscription != null) {
-                        SmidManager.this.refreshSubscription.unsubscribe();
-                        SmidManager.this.refreshSubscription = null;
                     }
                 }
 
@@ -114,25 +129,81 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5584, new Class[]{String.class}, Void.class).isSupported) {
                         return;
                     }
-                    // An empty result is ignored so polling continues; a non-empty one goes to
-                    // memory, PhoneInfoConfig and preferences before tracking starts.
-                    if (!StringUtils.isEmpty(result)) {
-                        SmidManager.smid = result;
-                        PhoneInfoConfig.smid = result;
+                    // An empty result is ignored so polling continues. Only the first non-empty one
+                    // is published, saved and followed by tracking; later answers are dropped.
+                    if (StringUtils.isEmpty(result) || !publishSmid(result)) {
+                        return;
+                    }
+                    try {
                         SmidManager.saveSmid(result);
                         SmidManager.this.setupTracking();
+                    } catch (RuntimeException e) {
+                        // The failure still reaches the SDK, but a later start may try again.
+                        resetAcquisition();
+                        throw e;
                     }
                 }
             }, 0, 5, TimeUnit.SECONDS);
+            keepPolling(polling);
         } catch (Exception e) {
             // Any exception from SDK setup or scheduling is only printed, and start returns with
-            // no polling in place.
+            // no polling in place and may be called again.
+            resetAcquisition();
             e.printStackTrace();
         }
     }
 
-    /**
-     * Reached only once smid is known, from either path. It registers AppConfig, sends the
+    private boolean isAcquiring() {
+        synchronized (stateLock) {
+            return state == State.ACQUIRING;
+        }
+    }
+
+    /**
+     * Stores the polling handle, or cancels it at once when an answer arrived before the handle
+     * could be stored.
+     */
+    private void keepPolling(Subscription polling) {
+        synchronized (stateLock) {
+            if (state == State.ACQUIRING) {
+                refreshSubscription = polling;
+                return;
+            }
+        }
+        polling.unsubscribe();
+    }
+
+    /**
+     * Makes value the smid of this process and stops polling. Returns false and changes nothing
+     * when no value is being waited for any more.
+     */
+    private boolean publishSmid(String value) {
+        Subscription polling;
+        synchronized (stateLock) {
+            if (state != State.ACQUIRING) {
+                return false;
+            }
+            state = State.READY;
+            smid = value;
+            PhoneInfoConfig.smid = value;
+            polling = refreshSubscription;
+            refreshSubscription = null;
+        }
+        if (polling != null) {
+            polling.unsubscribe();
+        }
+        return true;
+    }
+
+    private void resetAcquisition() {
+        synchronized (stateLock) {
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Reached only once smid is known, from either path, and not repeated after it has
+     * succeeded. It registers AppConfig, sends the
      * smid-get tracking event, schedules the repair queue and refreshes the auto-track config.
      */
     private void setupTracking() {
